When the area picker opens, the list always starts at the top. If the area that is already selected lies further down, the user has to scroll to find it. The list should open scrolled to the current selection, or stay at the top when nothing matches.

Today initData loads the area_list string array into arrAreaList and attaches an AreaAdapter inside a try block. selectAreaID comes from the intent, and the adapter marks the row whose id matches it. Nothing moves the ListView, though, so it always opens at row 0. With a long list of areas, the marked row is often off-screen, which weakens the point of marking it at all.

The fix is to work out the position of the selected row and hand it to lvList.setSelection once the adapter is attached. Each entry in arrAreaList has the form "id,name", so a small helper can split each entry on the comma, parse the id, and return the first index whose id equals selectAreaID, or -1 if none does. I prefer reading arrAreaList in the activity over asking the adapter. The activity already owns the array, and I would otherwise have to rely on adapter internals I would need to check. I call setSelection inside the existing try, right after setAdapter. If attaching the adapter fails, the toast path stays exactly as it is and no scrolling is attempted. The comment above the try needs a small adjustment so it still describes what the block covers.

On edge cases: split returns at least one element unless the entry consists only of commas, so reading parts[0] is safe for every "id,name" entry. An id that does not parse throws NumberFormatException, which the helper catches, so that row is skipped and never reaches the toast. When the extra is absent, selectAreaID is 0. Probably no row has id 0, so the helper returns -1 and the list opens at the top as it does now. If a row did have id 0, the adapter would mark it too, so scrolling to it is consistent. Row clicks, the three shortcut views and the events they post are untouched.

As an example, suppose selectAreaID is 25 and the entry starting with "25," sits at index 24. Today the list opens showing the first rows, and row 24 is out of view. With the change, setSelection(24) puts it at the top of the visible area. A test should pin down both cases: the matching index is selected, and the first position stays when no id matches.

@@ -72,12 +72,34 @@
 		arrAreaList = getResources().getStringArray(R.array.area_list);
 
 		// Any exception while attaching the adapter becomes a parse-failure toast and leaves the
-		// list without an adapter.
+		// list without an adapter. Once attached, the list scrolls to the selected row, if any.
 		try {
 			lvList.setAdapter(new AreaAdapter(this));
+			int position = findSelectedPosition();
+			if (position >= 0) {
+				lvList.setSelection(position);
+			}
 		} catch (Exception ex) {
 			ToastUtils.showToastDuration(getApplicationContext(), R.string.alert_parse_fail, 1000);
 		}
+	}
+
+	/**
+	 * Returns the index in arrAreaList of the first entry whose id equals selectAreaID, or -1 when
+	 * none does. Entries whose id is not a number are skipped.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < arrAreaList.length; i++) {
+			String[] parts = arrAreaList[i].split(",");
+			try {
+				if (Integer.parseInt(parts[0].trim()) == selectAreaID) {
+					return i;
+				}
+			} catch (NumberFormatException ex) {
+				// not a numeric id, keep looking
+			}
+		}
+		return -1;
 	}
 
 	private void setMyAppTitle() {
